Generating a vein asks the world for the same block over and over. The ellipsoids strung along the segment overlap heavily, and every one of them looks up each block it covers, even when an earlier step has already dealt with it. This feature runs for many ores during world generation, so the waste adds up, and it grows with the vein size. Each position should be examined at most once per placement. The shape of the veins, the random numbers consumed, the order of placement and the result for existing callers must stay as they are.

The sweep in place takes radius steps along a short segment and handles an ellipsoid at each one. For every block centre that satisfies the strict test nx * nx + ny * ny + nz * nz < 1.0D it builds a BlockPos2, calls world.getBlockState, runs targetPredicate and perhaps calls setBlockState. Nothing carries over from one step to the next. The segment is only radius/4 long, so successive centres lie at most about a quarter of a block apart horizontally, while no ellipsoid is smaller than 1 across. Most covered blocks are therefore covered again by the following steps.

A concrete case shows the cost. Take radius 8 with x1 = 9, x2 = 7, z1 = z2 = 8 and y1 = y2 = 60, and let rand.nextDouble() give 0.8 every time, so v is 0.4. The first step has size 1.8 and covers eight blocks, x 8 and 9 with y 59 and 60 and z 7 and 8. The next three steps, with sizes of roughly 1.77, 1.68 and 1.55, each cover only the four blocks at x = 8 again. From the fifth step on the size is at most 1.4 and no block centre is inside. That makes 20 lookups for eight distinct blocks. With a memory of visited positions it makes eight.

The remedy is to remember positions within one call. A hash set of BlockPos2 is the obvious candidate, but it still needs an object for every covered position before it can answer, and it leans on how BlockPos2 implements equality. The coordinates are plain ints in a small known region, so a BitSet indexed by offset from a corner is cheaper, and a repeated hit then costs no BlockPos2 at all. I put the index arithmetic in a small private nested class, VisitedBox, so the loops only gain one extra condition.

I also consider working out all the ellipsoids first, taking the exact box around them and filling afterwards. I decide against it because it moves every rand.nextDouble() ahead of every setBlockState. If the Random passed in is also used by something that runs when a block is set, which has to be treated as possible, that reordering could change generated terrain. Keeping one pass preserves the interleaving exactly, and building the box draws no random numbers.

One pass means the box must be known before the sizes are. The formula gives the limit: the cosine plus one is at most 2 and v is below radius/16, so no size exceeds 1 + radius/8. Half of that on each side of the segment encloses every ellipsoid. In the example reach is 1, so the corner is x 6, y 59, z 7, and the box is three high and three deep. The block at 8, 59, 7 gets index (2 * 3 + 0) * 3 + 0, which is 18. Because the box depends on the size formula, I note that dependency beside the formula as well, since someone enlarging the ellipsoids there would otherwise let two positions share an index without any warning.

The index puts X outermost, then Y, then Z. That means only the Y and Z extents matter for uniqueness, so VisitedBox takes no upper X edge and lets the BitSet grow as needed. Using the BitSet without an initial capacity also keeps a radius of zero or less harmless: the loop over i runs no steps, nothing is marked, and place still returns true.

The visited check comes after the ellipsoid test, not before it. A position must be marked only when it is really covered, because a block just outside one ellipsoid may be inside the next. Marking happens whether or not targetPredicate accepts the block, so rejected blocks are not asked about again either. The order of first visits does not change, so blocks are still set in the order in which they are first reached.

What can differ is the number of calls, not the blocks left behind. If blockState itself satisfies targetPredicate, the same state is currently written several times, and it will be written once. A predicate that keeps its own count would see fewer calls, but the callers I know of either use the default stone match or pass a plain block match for the base stone, so that is probably not a concern. Both constructors keep their signatures.

A test should use a fixed seed and a world that records calls, and compare the final blocks and the next value from the Random against the plain sweep for several radii, including 0, 9 and 14. It should also assert that no position reaches getBlockState twice in one placement, and cover negative coordinates, where the offset from the floored corner has to stay non-negative.

@@ -1,12 +1,14 @@
 /*
  * Replaces the blocks matching targetPredicate (stone by default) with blockState inside a chain
  * of ellipsoids along a random line segment near pos. Other blocks are left unchanged, and place
- * always returns true. radius sets both the segment length and the number of steps.
+ * always returns true. radius sets both the segment length and the number of steps. Each position
+ * is looked up at most once per call, however many ellipsoids cover it.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class LakeFeature2 extends Feature {
@@ -37,6 +39,17 @@
         double y1 = pos.getY() + rand.nextInt(3) - 2;
         double y2 = pos.getY() + rand.nextInt(3) - 2;
 
+        // Neighbouring ellipsoids overlap heavily, so remember which positions an earlier step has
+        // already handled. No ellipsoid is larger than 1 + radius/8, so half of that on each side
+        // of the segment encloses them all.
+        double reach = (1.0D + radius / 8.0D) / 2.0D;
+        VisitedBox visited = new VisitedBox(
+                MathHelper2.floorDoubleToInt(Math.min(x1, x2) - reach),
+                MathHelper2.floorDoubleToInt(Math.min(y1, y2) - reach),
+                MathHelper2.floorDoubleToInt(Math.min(z1, z2) - reach),
+                MathHelper2.floorDoubleToInt(Math.max(y1, y2) + reach),
+                MathHelper2.floorDoubleToInt(Math.max(z1, z2) + reach));
+
         // Sweep an ellipsoid along the line between the two end points.
         for (int i = 0; i < radius; i++) {
             // t goes from 0 to (radius-1)/radius in equal steps; a radius of 0 runs no steps.
@@ -47,7 +60,8 @@
             double v = rand.nextDouble() * radius / 16.0;
             // The size is 1 + (cos(πt)+1)*v with v from 0 to radius/16. It can reach 1 + 2v at the
             // start and tapers toward 1 at the far end. sizeY uses the same formula, but its
-            // product is computed separately.
+            // product is computed separately. The reach above relies on the upper limit of this
+            // formula, 1 + radius/8.
             double sizeXZ = (MathHelper2.cosTable(3.1415927F * t) + 1.0F) * v + 1.0;
             double sizeY = (MathHelper2.cosTable(3.1415927F * t) + 1.0F) * v + 1.0;
             int minX = MathHelper2.floorDoubleToInt(cx - sizeXZ / 2.0D);
@@ -67,7 +81,8 @@
                         if (nx * nx + ny * ny < 1.0D) {
                             for (int gz = minZ; gz <= maxZ; gz++) {
                                 double nz = (gz + 0.5D - cz) / (sizeXZ / 2.0D);
-                                if (nx * nx + ny * ny + nz * nz < 1.0D) {
+                                if (nx * nx + ny * ny + nz * nz < 1.0D
+                                        && visited.markFirst(gx, gy, gz)) {
                                     BlockPos2 target = new BlockPos2(gx, gy, gz);
                                     if (targetPredicate.apply(world.getBlockState(target))) {
                                         world.setBlockState(target, blockState, 2);
@@ -82,4 +97,33 @@
 
         return true;
     }
+
+    // The positions already handled during one call of place, one bit each. X is the outermost
+    // part of the index, so the box needs no upper X edge; the bit set grows as required.
+    private static final class VisitedBox {
+        private final BitSet bits = new BitSet();
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int height;
+        private final int depth;
+
+        private VisitedBox(int minX, int minY, int minZ, int maxY, int maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.height = maxY - minY + 1;
+            this.depth = maxZ - minZ + 1;
+        }
+
+        // Marks the position and returns true only the first time it is seen.
+        private boolean markFirst(int x, int y, int z) {
+            int index = ((x - minX) * height + (y - minY)) * depth + (z - minZ);
+            if (bits.get(index)) {
+                return false;
+            }
+            bits.set(index);
+            return true;
+        }
+    }
 }
